Showing a system indicator ignores the entry that may already sit in the hidden list. The default sync replaces it with a freshly built one, so whatever parameters it carried are lost. If the shown list is empty, the sync drops the entry from the hidden list without showing it anywhere. The MACD step adds a second 7103 while the hidden one stays. An indicator should live in one list only: showing it should bring the hidden entry across as it is, defaults should be built only when none exists, and an empty shown list should cost nothing.

Two steps in this controller put a newly built indicator into the shown list: `syncTechLists`, for parameterized ids, and `ensureMacdTech`, for 7103. Both decide what to add by looking only at the shown list. Neither uses an entry that already exists in the hidden list, and that one omission has three different consequences.

The first is in `syncTechLists`. When the id is not shown, the method clones the system tech from the catalog, wraps it in a new `Tech`, and assigns the map from `MyTechDataConstant.techParams` if there is one. Afterwards it walks the hidden list and removes the first entry with the same id. The entry that was hidden is therefore thrown away and a default one takes its place. If the hidden `Tech` has a `childMap` of its own, those values are gone after the sync.

The second is also in `syncTechLists`. The part that adds is guarded by `showCurveTechs.size > 0`, but the part that removes from the hidden list is guarded only by `hideCurveTechs.size > 0`. With an empty shown list nothing is added, yet the removal still happens. The indicator then belongs to neither list, which is hardly what a method that synchronises two lists should produce.

The third is in `ensureMacdTech`. It receives only the shown list, so it cannot know that 7103 is hidden. It appends a new MACD entry and leaves the hidden one where it is, as its own comment admits. The same id then sits in both lists, and any code that reads both, probably a settings screen, would offer MACD as shown and hidden at once.

Take a shown list of [7101] and a hidden list holding one 7103 whose `childMap` differs from the defaults. Under the present lines the MACD step gives [7101, 7103] and leaves [7103] hidden, where the shown 7103 is a new object with the default map and the hidden one keeps the custom map. Under the new lines the shown list is also [7101, 7103], but its 7103 is the very object that was hidden, custom map included, and the hidden list is empty.

For the sync, suppose 7103 is one of the parameterized ids, the shown list is empty and the hidden list is [7103]. Today the add is skipped, the removal loop finds 7103, and both lists end up empty. With the change the whole block is skipped when nothing is shown, so the hidden list is still [7103]. If the shown list is [7101] instead, the sync ends with 7103 after 7101 and nothing hidden, as today, except that the entry is the original one.

I want one private step that both callers share, called `showTechAtEnd`. It takes the id out of the hidden list first, through `removeTech`, and then checks the shown list with `containsTech`. If the id is already shown, the removed hidden entry is simply a duplicate and is dropped. If it is not shown, the hidden entry is appended when there was one, and only otherwise is a default entry built. Every path through the step leaves no more than one entry for the id, provided neither list repeats the id within itself.

A smaller fix would be to copy the `childMap` from the hidden entry onto the newly built one. I decide against it because `Tech` probably carries more than that map, and each further field would have to be remembered in the copy. Moving the object needs no knowledge of its fields. It also makes the catalog lookup unnecessary when an entry exists, so the `!!` on `getSystemTechs()` matters only when a default really has to be built.

I also consider patching each method in place. `ensureMacdTech` would then need its own hidden lookup, and the sync would need its two loops reordered, which is the same logic written twice. The existing duplication of the building code is part of how the two methods drifted apart in their treatment of the hidden list. One step with one rule is easier to keep right.

The default entries must keep their names. The sync names an entry after `systemTech.techName`, while the MACD step uses the literal "MACD". The shared step therefore takes a nullable `techName` and falls back to the catalog name when it is null: the sync passes null and the MACD step passes "MACD". The assignment of the `techParams` map stays conditional on the map being present, so a default entry comes out the same as before.

The empty shown list needs a deliberate choice. The sync does not start a shown list from nothing today, and I keep that, since filling it would change what appears on a chart that has no indicators. What changes is only that the hidden entries are left alone in that case. `ensureMacdTech` has no such guard and still appends 7103 to an empty list. The special case for 7108 on a device that is not a tablet sits in the other branch of the sync and is not affected, while on a tablet 7108 follows the new rule like any other id.

A null id in `parameterizedTechs` needs no new treatment. At present such an id never matches anything, so with a non-empty shown list it reaches `techId!!` and throws. The new call also uses `techId!!` behind the same size check, so it fails in the same situation and is passed over when the shown list is empty. I have no reason to settle here whether such an id should be tolerated.

Some surrounding pieces have to follow. `ensureMacdTech` gains the hidden list as a parameter, so its `PatchProxy` argument and type arrays gain it too, and the `TYPE_ENSURE_MACD` branch passes it on. The shared step gets the same proxy preamble with method number 7818, and I still have to check that this number is free. Its argument array is `arrayOf<Any?>`, because the name may be null. The comments on the constant, on the sync and on the MACD step describe the old behaviour and need new wording. `TechConfigManager` holds the controller as an `ISystemTechController`, and the signature of `updateTechVisibility` does not change, so nothing has to move there.

A test should go through `updateTechVisibility` and compare object identity, not only ids. For `TYPE_ENSURE_MACD` I would cover 7103 hidden, 7103 in both lists, and 7103 in neither. The first must move the same instance, the second must leave the shown list as it was and clear the hidden duplicate, and the third must append an entry named "MACD" with the default parameters.

For `TYPE_SYNC_DEFAULT` the tests should pin down that a hidden parameterized entry keeps its instance and its `childMap` when it moves to the end of a non-empty shown list. They should also check that an empty shown list leaves that entry hidden. A last case runs the sync twice on the same lists and expects the second run to change nothing, because by then every id it handles is already in its place.

@@ -67,8 +67,8 @@
         const val TYPE_ENSURE_TOP_TECH = 6
 
         /**
-         * Selects ensureMacdTech, which appends a new 7103 entry to the shown list when none is
-         * there.
+         * Selects ensureMacdTech, which makes sure 7103 is in the shown list only: a hidden entry
+         * is moved over as it is, and a default one is built when neither list has it.
          */
         const val TYPE_ENSURE_MACD = 3
 
@@ -94,8 +94,9 @@
      * 处理逻辑：
      * 1. 遍历参数化技术指标列表
      * 2. 非平板时，7108 若两个列表都不存在则添加到隐藏列表
-     * 3. 其余指标在显示列表非空且不存在时添加到显示列表末尾
-     * 4. 同时将其从隐藏列表中移除
+     * 3. 其余指标在显示列表非空时显示到末尾：优先移动隐藏列表中的原有指标，没有时才按默认参数新建
+     * 4. 显示列表已包含该指标时，仅移除隐藏列表中的重复项
+     * 5. 显示列表为空时，其余指标保留在隐藏列表中
      * 
      * @param showCurveTechs 显示的技术指标列表
      * @param hideCurveTechs 隐藏的技术指标列表
@@ -117,38 +118,9 @@
             // On tablets 7108 takes this branch like every other id; only 7108 on a non-tablet
             // device goes to the else branch.
             if (techId == null || techId != 7108 || UIFrameworkConfig.isTablet(HexinApplication.getApplication())) {
-                // 检查是否已存在
+                // 显示列表为空时不处理，避免指标从两个列表中同时消失
                 if (showCurveTechs.size > 0) {
-                    var exists = false
-                    for (tech in showCurveTechs) {
-                        if (techId != null && techId == tech.techId) {
-                            exists = true
-                            break
-                        }
-                    }
-                    if (!exists) {
-                        // 创建新的技术指标
-                        val systemTech = TechConfig.getSystemTechs()[techId!!]!!.clone()
-                        val tech = Tech(techId, systemTech.techName, systemTech = systemTech)
-                        // The child map is replaced only when techParams has an entry for the id;
-                        // otherwise the cloned system tech keeps the map it came with.
-                        val map: HashMap<String, String>? = MyTechDataConstant.techParams[techId]
-                        if (map != null) {
-                            tech.systemTech?.childMap = map
-                        }
-                        showCurveTechs.add(tech)
-                    }
-                }
-                // 从隐藏列表中移除该指标
-                if (hideCurveTechs.size > 0) {
-                    // Only the first match is removed, and breaking right after remove keeps the
-                    // for-each iterator from advancing over the changed list.
-                    for (tech in hideCurveTechs) {
-                        if (techId != null && techId == tech.techId) {
-                            hideCurveTechs.remove(tech)
-                            break
-                        }
-                    }
+                    showTechAtEnd(techId!!, null, showCurveTechs, hideCurveTechs)
                 }
             } else {
                 // 非平板时 7108 只补充到隐藏列表
@@ -340,31 +312,50 @@
     }
 
     /**
-     * 确保MACD指标存在于显示列表中，不存在则添加到末尾
+     * 确保MACD指标只存在于显示列表中，不存在则从隐藏列表移动或新建到末尾
      *
      * @param showCurveTechs 显示的技术指标列表
-     */
-    private fun ensureMacdTech(showCurveTechs: LinkedList<Tech>) {
-        if (PatchProxy.proxy(arrayOf<Any>(showCurveTechs), this, changeQuickRedirect, false, 7812, arrayOf<Class<*>>(LinkedList::class.java), Void.TYPE).isSupported) {
-            return
-        }
-        // Unlike ensureKlineTech, this changes the passed list directly, leaves the hidden list
-        // alone and sends no notification.
-        if (!containsTech(7103, showCurveTechs)) {
-            val tech = Tech(
-                7103,
-                "MACD",
-                systemTech = TechConfig.getSystemTechs()[7103]!!.clone()
-            )
-            val hashMap: HashMap<String, String>? =
-                MyTechDataConstant.techParams[7103]
-            if (hashMap != null) {
-                // The default parameters in techParams replace the child map only when an entry
-                // for 7103 exists.
-                tech.systemTech?.childMap = hashMap
-            }
-            showCurveTechs.add(tech)
-        }
+     * @param hideCurveTechs 隐藏的技术指标列表
+     */
+    private fun ensureMacdTech(showCurveTechs: LinkedList<Tech>, hideCurveTechs: LinkedList<Tech>) {
+        if (PatchProxy.proxy(arrayOf<Any>(showCurveTechs, hideCurveTechs), this, changeQuickRedirect, false, 7812, arrayOf<Class<*>>(LinkedList::class.java, LinkedList::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        // Unlike ensureKlineTech, this changes the passed lists directly and sends no
+        // notification.
+        showTechAtEnd(7103, "MACD", showCurveTechs, hideCurveTechs)
+    }
+
+    /**
+     * 将指标显示到列表末尾，并保证它不再留在隐藏列表中
+     * 隐藏列表中已有该指标时移动原有对象（保留其参数），否则按默认参数新建
+     *
+     * @param techId 要显示的技术指标ID
+     * @param techName 新建时使用的名称，为null时使用系统指标自带名称
+     * @param showCurveTechs 显示的技术指标列表
+     * @param hideCurveTechs 隐藏的技术指标列表
+     */
+    private fun showTechAtEnd(techId: Int, techName: String?, showCurveTechs: LinkedList<Tech>, hideCurveTechs: LinkedList<Tech>) {
+        if (PatchProxy.proxy(arrayOf<Any?>(Integer.valueOf(techId), techName, showCurveTechs, hideCurveTechs), this, changeQuickRedirect, false, 7818, arrayOf<Class<*>>(java.lang.Integer.TYPE, String::class.java, LinkedList::class.java, LinkedList::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        val hiddenTech = removeTech(hideCurveTechs, techId)
+        if (containsTech(techId, showCurveTechs)) {
+            return
+        }
+        if (hiddenTech != null) {
+            showCurveTechs.add(hiddenTech)
+            return
+        }
+        val systemTech = TechConfig.getSystemTechs()[techId]!!.clone()
+        val tech = Tech(techId, techName ?: systemTech.techName, systemTech = systemTech)
+        // The child map is replaced only when techParams has an entry for the id; otherwise the
+        // cloned system tech keeps the map it came with.
+        val map: HashMap<String, String>? = MyTechDataConstant.techParams[techId]
+        if (map != null) {
+            tech.systemTech?.childMap = map
+        }
+        showCurveTechs.add(tech)
     }
 
     /**
@@ -487,7 +478,7 @@
 
             TYPE_ENSURE_MACD -> {
                 // 确保macd指标存在
-                ensureMacdTech(showCurveTechs)
+                ensureMacdTech(showCurveTechs, hideCurveTechs)
             }
 
             TYPE_MOVE_TECH_7108 -> {
